The theme preview screen shows only the first carousel image of a theme, however many the theme carries, so a user cannot judge the whole theme before choosing it. The preview should go through all the carousel images: move on by itself every few seconds, and let the user swipe left or right to go forward or back, wrapping round at both ends. A finger on the screen should hold the current image, nothing should advance while the screen is paused, and the chosen image should survive recreation of the screen. Themes with one image or none should look as they do today.

The preview takes a theme with a list of carousel entries and uses exactly one of them. In initTitle the code checks that the list has at least one entry, takes it[0] and loads its url into imgThemePre. Nothing there ever looks at a second entry, and the comment beside it says so. A theme with five images and a theme with one image therefore produce the same kind of screen, and the other four images are data that arrives here and is dropped.

The cause is that the screen has no notion of a current position. The index is the literal 0, written into the one place that draws, so there is nothing a gesture or a timer could change. The first thing I need is a carouselIndex field, and the second is a drawing function that reads it and can be called more than once. With showCarouselImage in place, initTitle just calls it, and since the index starts at 0 the first picture is the same as now.

Moving between images is one operation whichever way it is triggered, so I put it in stepCarousel, which takes a step of 1 or -1. The new index is the old one plus the step plus the size, modulo the size. Adding the size matters because Kotlin's remainder keeps the sign of the dividend, and stepping back from 0 would otherwise give -1 and an index failure on the list.

Take a theme with three entries. Under the present lines it[0] is loaded once and that is the end of it. Under the new lines the first load is still entry 0, a forward step gives (0 + 1 + 3) % 3, which is 1, the next gives 2, and the one after gives (2 + 1 + 3) % 3, which is 0 again. A backward step from the start gives (0 - 1 + 3) % 3, which is 2, so the last image is one swipe away from the first.

A ViewPager2 is the obvious alternative, and it would bring real dragging between pages. It would also mean replacing imgThemePre in the layout, writing an adapter, and settling how a pager sits among the other views of the screen. The existing ImageView and the existing ImageLoader call already do all the drawing I need, so I keep both and change only which entry is handed to them. The cost is that the picture changes when the finger lifts and does not follow it, which I accept for a preview.

For the gesture I considered a touch listener on imgThemePre. That makes the result depend on how the views overlap, and a listener that consumes touches could take them from another control beneath it. Overriding dispatchTouchEvent avoids both questions: the activity observes each event, then always passes it to super and returns whatever super returns. Buttons keep receiving their touches as before, and a swipe works wherever on the screen it starts.

The swipe test itself is small. On ACTION_DOWN I remember the position, and on ACTION_UP I compare. The movement has to be at least 48 dp across and larger across than down. On a display with density 3 the threshold is 144 pixels, so a move of -200 across and 40 down steps forward, while -200 across and 300 down is treated as vertical and ignored. A tap that drifts by 5 pixels falls far below the limit. Moving left means the next image, as is usual for galleries.

Two fingers need a little care. If a second finger lands, the last ACTION_UP may belong to a different finger from the one whose start I recorded, and the distance between the two would look like a swipe. A swipeTracking flag goes false on ACTION_POINTER_DOWN and becomes true only at the next ACTION_DOWN, so a pinch never turns the page.

The timer is a Runnable on a main-looper Handler, posted with a delay of four seconds. Each step schedules the next one, and scheduling always removes a pending callback first, so there is never more than one waiting. A swipe goes through the same function and so restarts the four seconds, which keeps the image a user has just chosen from being replaced a moment later. A finger going down removes the callback, and lifting it without a swipe, or a cancelled gesture, starts a fresh wait. Holding a finger on the screen therefore holds the image.

The timer has to respect the life of the screen. I start it in onResume and remove it in onPause, which always comes ahead of onDestroy in the normal order, so no callback is left to load an image for a dead activity. Removing it is not quite enough, because a touch can still end or be cancelled after the pause, for instance when another window takes over, and that path schedules again. The previewResumed flag closes this: scheduling does nothing unless the screen is resumed.

Recreation, such as after a rotation, would otherwise throw the user back to the first image. I save carouselIndex in onSaveInstanceState and read it in onRestoreInstanceState. I use the restore callback because initTitle receives no saved state. It probably runs during creation from the base class, so the first image is requested and then the restored one is requested into the same view. I redraw only when the restored index is above 0, so the common case costs no second load.

Short lists should stay as they are. With one entry, showCarouselImage loads entry 0 and neither stepping nor scheduling does anything, because both ask for a size greater than 1. With an empty or null list, or no theme at all, carouselSize is 0, the index check fails and imgThemePre is left untouched, which is what the present size check gives. The index check also covers a restored value that does not fit the list, though with the same intent extras that is not expected.

One thing changes in kind: images are now fetched while the user watches, and not just once at the start. An entry is requested only when its turn comes, so a user who leaves quickly does not pay for the whole list. On a slow connection the next request may come before the previous picture has arrived. Requests for the same view probably supersede each other in the loader, as image loaders normally do, but that is worth checking on a throttled device.

A test should launch the screen with three entries and pin down that the first url is loaded initially, that a left swipe loads the second, and that a right swipe from the first loads the third. It should advance the main looper by four seconds and expect one step, then pause the activity, advance again and expect none. A further case should recreate the activity on the second image and find it still there. One entry and an empty list should each show no further loads after time passes or a swipe is made, and a mostly vertical drag should leave the index alone.

@@ -2,12 +2,17 @@
  * Shows a full-screen preview of a theme from two optional intent extras, a ThemeWallpaperBean and
  * a ThemeBean. initWidgets stores these in fields, which initTitle reads to draw the preview. A
  * wallpaper with wpType 0 plays wpUrl as a muted, looping video in the player view. wpType 1 shows
- * wpUrl as an image instead. The theme's first carousel image goes into the preview image view,
- * and the player is built lazily and released in onDestroy.
+ * wpUrl as an image instead. The theme's carousel images take turns in the preview image view,
+ * moved on by a timer or by a horizontal swipe. The player is built lazily and released in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.Player
@@ -19,10 +24,19 @@
 import unnamed.ImageLoader
 import com.google.android.exoplayer2.MediaItem
 import unnamed.StringDecoder
+import kotlin.math.abs
 
 class ThemePreViewAct : BaseActivity() {
 
     companion object {
+        private const val KEY_CAROUSEL_INDEX = "carouselIndex"
+
+        /** How long each carousel image stays before the next one replaces it. */
+        private const val CAROUSEL_INTERVAL_MS = 4000L
+
+        /** Shortest horizontal movement that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 48
+
         /**
          * Intent extra key for the wallpaper bean; the theme bean travels under
          * ThemeDetailAct.themeIdExtraKey instead.
@@ -32,6 +46,15 @@
 
     var wallpaperBean: ThemeWallpaperBean? = null
     var themeBean: ThemeBean? = null
+
+    private var carouselIndex = 0
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselAdvance = Runnable { stepCarousel(1) }
+    private var previewResumed = false
+
+    private var swipeTracking = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * The player is muted, repeats its single item and starts as soon as it is prepared, so the
@@ -100,18 +123,21 @@
             }
         }
 
-        themeBean?.let { bean ->
-            bean.carousels?.let {
-                // Only the first carousel entry is shown; an empty or null list leaves the preview
-                // image untouched.
-                if (it.size > 0) {
-                    val carousel = it[0]
-                    ImageLoader.with(this)
-                        .load(carousel.url)
-                        .into(findViewById<ImageView>(R.id.imgThemePre))
-                }
-            }
-        }
+        showCarouselImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        previewResumed = true
+        scheduleCarousel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        previewResumed = false
+        carouselHandler.removeCallbacks(carouselAdvance)
     }
 
     override fun onDestroy() {
@@ -121,10 +147,56 @@
         exoPlayer.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        carouselIndex = savedInstanceState.getInt(KEY_CAROUSEL_INDEX, 0)
+        if (carouselIndex > 0) {
+            showCarouselImage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_pre_view
     }
 
+
+    /**
+     * Only watches for swipes; every event still reaches the views as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackSwipe(it) }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                touchDownX = ev.x
+                touchDownY = ev.y
+                // A finger on the screen holds the current image.
+                carouselHandler.removeCallbacks(carouselAdvance)
+            }
+            // A gesture with more than one finger is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - touchDownX
+                val dy = ev.y - touchDownY
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (swipeTracking && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    stepCarousel(if (dx < 0) 1 else -1)
+                } else {
+                    scheduleCarousel()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleCarousel()
+        }
+    }
 
     /**
      * Playback begins on its own after prepare, because playWhenReady is already set.
@@ -132,6 +204,39 @@
     private fun preparePlayer(it: ThemeWallpaperBean) {
         exoPlayer.setMediaItem(MediaItem.fromUri(it.wpUrl))
         exoPlayer.prepare()
+    }
+
+    private fun carouselSize(): Int = themeBean?.carousels?.size ?: 0
+
+    private fun showCarouselImage() {
+        themeBean?.carousels?.let {
+            // An empty or null list leaves the preview image untouched.
+            if (carouselIndex < it.size) {
+                ImageLoader.with(this)
+                    .load(it[carouselIndex].url)
+                    .into(findViewById<ImageView>(R.id.imgThemePre))
+            }
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, wrapping at both ends, and restarts the wait for the next image.
+     */
+    private fun stepCarousel(step: Int) {
+        val size = carouselSize()
+        if (size > 1) {
+            carouselIndex = (carouselIndex + step + size) % size
+            showCarouselImage()
+        }
+        scheduleCarousel()
+    }
+
+    private fun scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+        // A touch can still end after onPause, so the timer only starts on a resumed screen.
+        if (previewResumed && carouselSize() > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS)
+        }
     }
 
     private fun loadWallpaperBackground(it: ThemeWallpaperBean) {
